Article rows print only the publication day, although the publication time is known to the second. Something posted five minutes ago looks the same as something posted that morning, so readers cannot tell what is fresh.

Picture and video rows should both say, in Chinese, how recent an article is: just now, minutes ago, hours ago on the same day, or yesterday with the clock time. Anything older, or dated in the future, keeps today's full date. The wording only has to be right when a row is bound; it need not tick while on screen.

Both bind methods end the same way. They parse `publishDate` with `dateTimeFormat`, whose pattern is `yyyy-MM-dd HH:mm:ss`, and then write `dayFormat.format(date)` into `tv_date`. Since `dayFormat` is `yyyy年MM月dd日`, the hour, minute and second are read and then thrown away. The need is therefore already half met: the precise instant is in hand, and only the wording loses it.

Take an article with `publishDate` of 2019-05-20 14:30:00, bound at 17:10 on the same day. The present lines show 2019年05月20日, and an article from 08:00 that day shows exactly the same text. With the new wording the first reads 2小时前 and the second 9小时前, so the two rows can finally be told apart.

The steps I want are these. Under one minute reads 刚刚, under sixty minutes reads a count of minutes, and anything else on the same calendar day reads a count of hours. The previous calendar day reads 昨天 followed by the time as HH:mm, and everything beyond that falls back to `dayFormat`. Counts round down, because whole units of elapsed time are what a reader expects from such a label.

The order of the checks matters around midnight. An article from 2019-05-19 23:50:00 bound at 00:10 on the 20th is on the previous day, but calling it yesterday would hide that it is twenty minutes old. Testing minutes before the calendar day gives 20分钟前. Bound again at 09:00, the same article reads 昨天 23:50. The present lines give 2019年05月19日 in both cases.

For hours and yesterday I compare calendar days and not multiples of twenty-four hours. A plain limit of 48 hours would call an article from early on the 18th yesterday when it is viewed late on the 19th, and also when it is viewed early on the 20th, where that is simply wrong. `Calendar` steps back by a day and handles month and year ends itself, so 31 December is correctly the day before 1 January. Comparing both `YEAR` and `DAY_OF_YEAR` keeps the same day of different years apart.

A publication time later than the clock needs its own branch, and it has to come first. The age is negative then, and converting minus thirty seconds to minutes truncates to zero, which would otherwise pass as 刚刚; a date next week would be under one minute too. Such rows keep the full date they show today, which claims nothing about recency.

There is one dependency I accept knowingly. Today the string is parsed and formatted by two formatters that both use the device's default zone, so the zone has no effect on the printed day. Once the value is compared with the clock, it does. If the times sent for articles are in one fixed zone and the phone is in another, the label is off by the difference. Nothing in these lines says which zone the strings are in, so I keep the device zone and do not guess; that still has to be checked with whoever supplies the data.

The wording belongs in one place. The parse and format pair is already written twice, and putting six branches into both copies would invite them to drift. I move it into `bindDate`, which both the picture and the video path call, so the two kinds of row cannot disagree. The choice of text sits in `describeDate`, which takes the current time as an argument. I make it `internal` so that a test in the module can pass fixed instants and not depend on the real clock.

I considered a constructor switch that leaves the old text as the default. `StrengthFragment` builds the adapter with just the article list, so a switch that is off would change nothing for readers until that screen changed as well. The recent wording is the whole point, so it applies to every row, and the constructor stays as it is. The labels are literals in the class, in line with the Chinese date pattern that is already hard-coded there.

Some behaviour stays. `parse` still throws when `publishDate` does not match the pattern, and I carry that remark over to the shared method. The label is computed at bind time, so a row left on screen keeps its text until it is bound again. A timer to refresh it would cost far more than a slightly old minute count is worth. The comment on the formatters speaks of both formats, so it needs new wording once a third one joins them, and the file's opening description should mention the relative time.

A test should pin the edges of `describeDate` with fixed dates: 59 seconds against 60, 59 minutes against 60, and the 23:50 article seen at 00:10 and at 09:00. It should also cover an article two calendar days old but less than 48 hours old, a yesterday that crosses New Year, and an instant slightly in the future. The first of those matters most, since a shortcut with a plain limit of 48 hours would call it yesterday.

@@ -2,7 +2,8 @@
  * Binds ArticleObj rows of four view types. Types 0 and 2 are picture rows, whose banner Glide
  * loads with rounded corners. Types 1 and 3 are video rows, which set up a ListJzvdVideoPlayer on
  * bannerUrl and pass thumbnail decoding to a FrameLoader on a thread pool. Both paths show the
- * title, reformat publishDate and register the tv_details child click.
+ * title, show publishDate as a relative time while it is recent and as a date otherwise, and
+ * register the tv_details child click.
  */
 package com.quavitec.read.a03.adapter
 
@@ -17,7 +18,10 @@
 import com.quavitec.read.a03.mediaplayer.ListJzvdVideoPlayer
 import com.quavitec.read.a03.util.RoundedCornerTransform
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 实力类型文章 adapter
@@ -29,10 +33,12 @@
      */
     private val executor = Executors.newCachedThreadPool()
     /**
-     * Both formats are used only by the bind methods below, which are called on the UI thread.
+     * These formats are used only by bindDate and describeDate below, while a row is bound on the
+     * UI thread.
      */
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val dayFormat = SimpleDateFormat("yyyy年MM月dd日")
+    private val timeFormat = SimpleDateFormat("HH:mm")
 
     init {
         // 0、2 为图片类型，1、3 为视频类型
@@ -59,6 +65,47 @@
         }
     }
 
+    /**
+     * Shows the publication time of obj, worded relative to the moment the row is bound.
+     */
+    private fun bindDate(holder: BaseViewHolder, obj: ArticleObj) {
+        // parse throws if publishDate does not match yyyy-MM-dd HH:mm:ss.
+        val published = dateTimeFormat.parse(obj.publishDate)
+        holder.setText(R.id.tv_date, describeDate(published, Date()))
+    }
+
+    /**
+     * Words published as seen from now: 刚刚, N分钟前, N小时前 on the same day, 昨天 HH:mm, and
+     * yyyy年MM月dd日 for anything older.
+     */
+    internal fun describeDate(published: Date, now: Date): String {
+        val age = now.time - published.time
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(age)
+        return when {
+            // A time in the future has no meaningful age, so it keeps the plain date.
+            age < 0 -> dayFormat.format(published)
+            minutes < 1 -> "刚刚"
+            // Checked before the calendar day, so that 23:50 seen at 00:10 is 20 minutes ago.
+            minutes < 60 -> "${minutes}分钟前"
+            isDaysBefore(published, now, 0) -> "${minutes / 60}小时前"
+            isDaysBefore(published, now, 1) -> "昨天 " + timeFormat.format(published)
+            else -> dayFormat.format(published)
+        }
+    }
+
+    /**
+     * Tells whether published falls on the calendar day that lies the given days before now.
+     */
+    private fun isDaysBefore(published: Date, now: Date, days: Int): Boolean {
+        val expected = Calendar.getInstance()
+        expected.time = now
+        expected.add(Calendar.DAY_OF_YEAR, -days)
+        val actual = Calendar.getInstance()
+        actual.time = published
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun bindVideoItem(holder: BaseViewHolder, obj: ArticleObj) {
         val player = holder.getView<ListJzvdVideoPlayer>(R.id.video_player)
         if (player != null) {
@@ -72,10 +119,7 @@
         }
         holder.setText(R.id.tv_title, obj.titleName)
         holder.addOnClickListener(R.id.tv_details)
-        // parse throws if publishDate does not match yyyy-MM-dd HH:mm:ss; the date is then shown
-        // as yyyy年MM月dd日.
-        val date = dateTimeFormat.parse(obj.publishDate)
-        holder.setText(R.id.tv_date, dayFormat.format(date).toString())
+        bindDate(holder, obj)
     }
 
     private fun bindPicItem(holder: BaseViewHolder, obj: ArticleObj) {
@@ -94,7 +138,6 @@
         if (textView != null) {
             holder.addOnClickListener(R.id.tv_details)
         }
-        val date = dateTimeFormat.parse(obj.publishDate)
-        holder.setText(R.id.tv_date, dayFormat.format(date).toString())
+        bindDate(holder, obj)
     }
 }
